Every section of the personal page menu lays out its entries in a fixed grid of five per row, and the page that hosts the menu cannot change that. Callers should be able to choose how many entries sit in a row and change it later, while five remains the default.

Today convert creates a GridLayoutManager with the private constant COLUMNS (5), and only when the inner RecyclerView has no layout manager yet. A recycled holder keeps its grid, so the span count is decided once per holder and never looked at again. The constant is private and there is no setter, so a fragment whose menu has, say, four entries per section has to live with one short row.

I want a setter for the column count that the fragment can call before or after setting data. I will keep the create-once logic, because rebuilding the layout manager on every bind would throw away its state for no reason. In the branch where a layout manager already exists, convert will compare its span count with the current setting and call setSpanCount only when they differ. Without that comparison, holders that are already bound would keep the old column count forever. The setter calls notifyDataSetChanged when the value actually changes, so holders on screen are rebound and pick up the new count. The constant becomes DEFAULT_COLUMNS, and the field starts from it, so existing callers, including the fragment that only constructs the adapter and sets a child listener, still get five per row.

For edge cases: a value below 1 is meaningless for a grid, and GridLayoutManager rejects it anyway. The setter therefore throws IllegalArgumentException up front, at the call that caused it, instead of failing later during layout. Setting the same value again does nothing, so it does not cause a pointless full rebind. The instanceof check keeps the code safe if some other layout manager is ever attached to rv_list_view. The comment about the recycled holder has to be updated so that it mentions the span count being brought in line with the setting.

With a section of 8 entries, the current code always gives a row of 5 and a row of 3. After setColumns(4) it gives two rows of 4. If setColumns is never called, the same section still shows 5 and 3. A test should cover both cases and also check that a holder bound before setColumns ends up with the new span count after the rebind.

@@ -29,9 +29,10 @@
  */
 public class PersonMultiItemAdapter extends BaseMultiItemQuickAdapter<PersonItem, BaseViewHolder> {
     /**
-     * Number of entries per row in each section's inner grid.
+     * Default number of entries per row in each section's inner grid.
      */
-    private static final int COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 5;
+    private int columns = DEFAULT_COLUMNS;
     private OnItemClickChildViewListener childViewListener;
 
     public interface OnItemClickChildViewListener {
@@ -51,6 +52,19 @@
         childViewListener = listener;
     }
 
+    /**
+     * Sets how many entries each section shows per row. Rows already bound are rebound.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, PersonItem item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -62,11 +76,16 @@
             helper.setText(R.id.tv_number, "可接单量：" + item.getReceiveOrderNum());
         }
         RecyclerView childView = helper.getView(R.id.rv_list_view);
-        // A recycled holder already has its grid, so the layout manager is created only once.
+        // A recycled holder already has its grid, so the layout manager is created only once and
+        // its span count is brought in line with the current column setting.
         // Nested scrolling is turned off so the inner grid moves with the outer list.
-        if (childView.getLayoutManager() == null) {
-            childView.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
+        RecyclerView.LayoutManager layoutManager = childView.getLayoutManager();
+        if (layoutManager == null) {
+            childView.setLayoutManager(new GridLayoutManager(mContext, columns));
             childView.setNestedScrollingEnabled(false);
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != columns) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
         }
         // A new child adapter is built on every bind, so entries left from a recycled section are
         // replaced by this section's items.
